EyeLiftFilter only honours the output size it has when setup runs. If width or height is assigned a new value later, the projection and the quad keep the old size while the shader is told the new one, so the image is cropped or sampled past its edge and the lift lands in the wrong spot.

Resizing a live filter should simply work from the next draw, without releasing it or making an extra call. While a zero or negative size is set, drawing should continue at the last usable size. Manually set centre and radii stay as given.

The filter has two ideas of how large the output is. The first is fixed in setup: under the initialized guard, width and height are read once, turned into an orthographic matrix, and written into a vertex buffer whose texture coordinates equal the pixel positions. The second is read on every draw, when applyUniforms uploads vSize straight from the same two fields. As long as nobody touches the fields after setup, the two agree. Once somebody does, they part for good, and the comments even say that later size changes have no effect on the matrix and buffer.

This matters because the fields are public and mutable, and the constructor takes only a host. FilterRepository2 builds the filter from the spec's host alone, so the size has to arrive through the fields afterwards. The same class also has a branch for a layer that is already an EyeLiftFilter, which probably means an instance is kept and reconfigured over time. An object with that lifetime should survive a resize.

Take setup at 1080 by 1920, followed by width 720 and height 1280. Today the matrix still spans 0 to 1080 and the quad's right edge still sits at 1080, so the quad covers the whole viewport, but its right-hand texture coordinate is 1080 and vSize now holds 720. The final lookup therefore reads at 1080 / 720 = 1.5, well outside the texture. The vertical axis does the same, 1920 / 1280 = 1.5. With the quad rebuilt for 720 by 1280, the right-hand coordinate is 720, the divisor is 720, and the lookup ends at exactly 1.0.

Growing is wrong in the other direction. If setup happens while the size is 1 by 1 and the fields then become 1080 by 1920, the coordinates run from 0 to 1 and are divided by 1080 and 1920, so the whole output is stretched out of roughly one texel. The lift suffers too: the centre is in pixels and is compared with interpolated coordinates that are in pixels of the old size. In the shrinking example, a centre at x = 360 is meant to be the middle of a 720-wide frame, but on a quad still numbered to 1080 it falls a third of the way across.

The narrowest remedy would be to upload vSize from the size that was built and leave the rest alone. That would make the lookup consistent again, but the pixel coordinates would still be numbered in the old size, so any centre or radius given in the new one would stay misplaced. Dropping the guard in setup is no better: it only helps if setup runs again, and calling it on every draw would create a buffer each time. A setter that rebuilds would miss every caller that assigns the public fields directly, and those assignments have to keep working.

So I compare on each draw. The filter remembers the width and height its matrix and buffer were last built for, and applyUniforms checks that pair against the public fields before it uploads anything. When they match, which is the normal case, the cost is two integer comparisons. When they differ, the matrix is recomputed and a new buffer is created with the same GlUtils call setup already uses, so the vertex layout and corner order remain those the attribute pointers expect.

Where the check sits is deliberate. It has to come before the matrix upload and before the buffer is bound, since both depend on its outcome. I also want it after the loop that discards pending GL errors, because the buffer helper probably checks for errors itself, and a leftover from earlier rendering should not be blamed on it. The slot between that loop and glUniformMatrix4fv satisfies both. The helper may leave a different buffer bound, but that is harmless because applyUniforms binds vertexBuffer afterwards and then sets its attribute pointers.

Zero and negative sizes need a decision, because rebuilding introduces a hazard that is not there today. Matrix.orthoM throws IllegalArgumentException when left equals right, so a width that passes briefly through 0 during a layout change would crash a draw that currently survives it. I skip the rebuild while either side is not positive and keep the last built quad. For that to give a sensible picture, vSize must also come from the built pair: with 720 by 1280 built and width set to 0, the divisor remains 720 instead of becoming 0. Setup itself passes the fields on as it does now, so a zero side there still fails in orthoM.

The old buffer must be deleted when it is replaced, or each resize leaks one. I do that in the draw-time path only and leave setup alone. Setup today overwrites vertexBuffer without deleting anything, and if it ever runs in a fresh GL context with a stale name in the field, deleting that name could destroy somebody else's buffer. During a draw the name belongs to the current context. Creating the new buffer before deleting the old one also means that if creation throws, vertexBuffer still holds a live name and the remembered size is unchanged, so the next draw tries again.

Release has to forget the remembered size along with the buffer. Otherwise the filter could believe a 720 by 1280 quad exists while vertexBuffer is 0. Whether the base class clears initialized on release still has to be checked, but clearing the pair makes the outcome the same either way: if setup does not rebuild, the next draw sees a mismatch and does.

Two consequences are visible from outside. The value in vertexBuffer, a public field, can now change between draws, so the comment on it should say the name must not be held on to. And the manual centre and radii are not rescaled. They are documented as pixels, and a caller that updates them together with the size would otherwise have them scaled twice, so I state that on the centre rather than guess.

The draw reads width and height into locals once, so one build never mixes two reads of a field. If another thread assigns the two fields one after the other, a draw in between may still see a new width with an old height. That frame is drawn with a consistent matrix, buffer and vSize for the mixed size, and the following draw corrects it. I see no need for a lock here.

A test needs a GL context, or a stand-in for the GL calls. It should pin down that a draw at an unchanged size keeps the same buffer name, that going from 1080 by 1920 to 720 by 1280 changes mvpMatrix, replaces the buffer, deletes the old one and uploads vSize as 720 and 1280, and that setting width to 0 afterwards leaves all of that in place without throwing. One more case should cover release, setup and a draw in sequence, ending with a nonzero vertexBuffer.

@@ -2,9 +2,10 @@
  * GLES 2.0 program that lifts the region around an eye by shifting texture lookups. The fragment
  * shader finds pixels inside a rotated ellipse whose width varies from top to bottom. It moves
  * their sample point along the ellipse's up direction, strongest at the centre and upper edge and
- * fading to nothing at the bottom. setup runs once to build an orthographic matrix and a quad
- * vertex buffer from width and height. applyUniforms then binds both for each draw and takes its
- * values from the host's tracked face geometry or from the manual fields.
+ * fading to nothing at the bottom. setup builds an orthographic matrix and a quad vertex buffer
+ * from width and height. applyUniforms rebuilds both if the size has changed since, then binds them
+ * for each draw and takes its values from the host's tracked face geometry or from the manual
+ * fields.
  */
 package unnamed;
 
@@ -20,13 +21,15 @@
     public float angle;
     public int height;
     /**
-     * Output size in pixels. It must be set before setup, because the matrix and vertex buffer are
-     * built from it only once.
+     * Output size in pixels, together with height. Both may change after setup: the next draw
+     * rebuilds the matrix and vertex buffer to match. While either one is zero or negative, draws
+     * keep the last size that was built.
      */
     public int width;
     /**
      * Lift centre in pixel coordinates, used when face tracking is off. Texture coordinates stay
-     * in pixels until the final lookup divides them by vSize.
+     * in pixels until the final lookup divides them by vSize. A change of output size does not
+     * rescale the centre or the radii.
      */
     public float[] center = {0.5f, 0.5f};
 
@@ -38,9 +41,15 @@
     public float verticalRadius = 0.1f;
     public final float[] mvpMatrix = new float[16];
     /**
-     * Zero until setup creates the buffer, and reset to zero by release.
+     * Zero until setup creates the buffer, and reset to zero by release. A size change replaces the
+     * buffer, so its name must not be kept across draws.
      */
     public int vertexBuffer = 0;
+    /**
+     * Size that mvpMatrix and vertexBuffer were last built for, or zero when there is no buffer.
+     */
+    private int quadWidth = 0;
+    private int quadHeight = 0;
     public boolean useFaceTracking = true;
 
     /**
@@ -63,6 +72,9 @@
         // Discard any pending GL errors
         while (GLES20.glGetError() != 0) {
         }
+        // The matrix upload and the buffer bind below both depend on the size, so a changed size
+        // has to be picked up first.
+        refreshQuad();
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, this.mvpMatrix, 0);
         while (GLES20.glGetError() != 0) {
         }
@@ -73,7 +85,9 @@
         GLES20.glVertexAttribPointer(getLocation("aPosition"), 3, 5126, false, 20, 0);
         GLES20.glEnableVertexAttribArray(getLocation("aTextureCoord"));
         GLES20.glVertexAttribPointer(getLocation("aTextureCoord"), 2, 5126, false, 20, 12);
-        GLES20.glUniform2fv(getLocation("vSize"), 1, new float[]{this.width, this.height}, 0);
+        // The texture coordinates are in pixels of the built size, so vSize must be that size even
+        // when the requested one is unusable.
+        GLES20.glUniform2fv(getLocation("vSize"), 1, new float[]{this.quadWidth, this.quadHeight}, 0);
         if (this.useFaceTracking) {
             FaceLandmarks faceLandmarks = this.host;
             BrowGeometry browGeometry = faceLandmarks.current.geometry;
@@ -101,21 +115,59 @@
         // The buffer is deleted after the base class is released and then reset to zero.
         GLES20.glDeleteBuffers(1, new int[]{this.vertexBuffer}, 0);
         this.vertexBuffer = 0;
+        // The built size goes with the buffer, so that a later draw cannot take the quad as current.
+        this.quadWidth = 0;
+        this.quadHeight = 0;
     }
 
     @Override // unnamed.GlProgram
     public final void setup() {
         super.setup();
-        // The initialized guard keeps the matrix and buffer from being rebuilt, so later size
-        // changes have no effect on them.
+        // The initialized guard limits this to the first build. Later size changes are picked up by
+        // refreshQuad on the next draw.
         if (!this.initialized) {
-            float f = this.width;
-            float f2 = this.height;
-            Matrix.orthoM(this.mvpMatrix, 0, 0.0f, f, 0.0f, f2, -1.0f, 1.0f);
-            // Four corner vertices of the width-by-height rectangle. Each has texture coordinates
-            // equal to its position, so the shader samples in pixel units.
-            this.vertexBuffer = GlUtils.createVertexBuffer(new float[]{0.0f, f2, 0.0f, 0.0f, f2, f, f2, 0.0f, f, f2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, f, 0.0f, 0.0f, f, 0.0f});
+            buildQuad(this.width, this.height);
             this.initialized = true;
         }
     }
+
+    /**
+     * Rebuilds the matrix and vertex buffer if the output size differs from the built one. Must run
+     * with the GL context current.
+     */
+    private void refreshQuad() {
+        int newWidth = this.width;
+        int newHeight = this.height;
+        if (newWidth == this.quadWidth && newHeight == this.quadHeight) {
+            return;
+        }
+        // orthoM throws on an empty range, so an unusable size keeps the previous quad.
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        int oldBuffer = this.vertexBuffer;
+        buildQuad(newWidth, newHeight);
+        // Deleted only once its replacement exists. GL ignores the name zero.
+        GLES20.glDeleteBuffers(1, new int[]{oldBuffer}, 0);
+    }
+
+    /**
+     * Builds the matrix and a new vertex buffer for the given size and records that size. The
+     * previous buffer is left to the caller.
+     */
+    private void buildQuad(int newWidth, int newHeight) {
+        float right = newWidth;
+        float top = newHeight;
+        Matrix.orthoM(this.mvpMatrix, 0, 0.0f, right, 0.0f, top, -1.0f, 1.0f);
+        // Four corner vertices of the width-by-height rectangle. Each has texture coordinates
+        // equal to its position, so the shader samples in pixel units.
+        this.vertexBuffer = GlUtils.createVertexBuffer(new float[]{
+            0.0f, top, 0.0f, 0.0f, top,
+            right, top, 0.0f, right, top,
+            0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+            right, 0.0f, 0.0f, right, 0.0f
+        });
+        this.quadWidth = newWidth;
+        this.quadHeight = newHeight;
+    }
 }
